On the order rating screen, pressing back throws away any stars already given and any comment already typed, with no warning. A slip of the back key can cost someone a half-written review. When the form holds anything not yet submitted, back should ask first and leave only if the user confirms. An untouched form should still close at once.

Today the screen keeps three whole-number scores, `serviceRating`, `professionalRating` and `constructionRating`, in fields that start at 0. The bar listeners overwrite them, and the comment lives only in `etPingjiaContent`. Nothing is saved until the commit button posts it. The activity does not override back handling, so the system back key simply finishes it. Whatever was entered is gone without a prompt. Only a successful submit is meant to close the form, and that path calls `finish()` directly.

I will override `onBackPressed` and ask a small private predicate whether anything unsent is present. The predicate is true if any of the three scores is non-zero or the trimmed comment text is non-empty. This matches how the rest of the screen reads input: the commit check treats 0 as "not rated", and the submission sends the trimmed text. If the predicate is true, an `AlertDialog` offers to leave or to keep rating. Leaving calls `finish()`, and keeping rating just dismisses the dialog. If the predicate is false, `super.onBackPressed()` runs as before. I considered saving a draft instead, for example in instance state or preferences. That adds stored data for a one-off form, and a confirmation is the smaller, expected behaviour. I use the platform `android.app.AlertDialog` with `this` as the context. It needs only one new import and no library the file does not already lean on. The lambda style for the click listener matches the rating listeners.

There are a few edge cases. A bar that reports less than 1 is truncated to 0, so it counts as untouched, which is consistent with the commit check. A comment made only of spaces also counts as empty after trimming. After a successful submit the code calls `finish()` itself and never goes through `onBackPressed`, so no dialog appears there. The title bar set up by `initTitle` probably has its own back action that finishes directly. This change covers the system back key and gesture only, and that still has to be checked if the title button should prompt too. Nothing a caller passes changes: the fragment that starts this screen with an `id` extra behaves as before.

For example, if the user sets bar one to 4 and types nothing, back today closes the screen and drops the 4. With the new lines, the dialog appears and "继续评价" keeps the form intact. If the user opens the screen and presses back without touching anything, all scores are 0 and the text is empty. The screen closes immediately in both versions.

A test should pin down three cases. With all scores 0 and the text "   ", back finishes without a dialog. With a single non-zero score, back shows the dialog and the activity stays open. Choosing "离开" then finishes the activity.

@@ -10,6 +10,7 @@
 package com.belrivel.gongqikuai.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -150,6 +151,31 @@
                 q_commit();
             }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Ratings or text not yet submitted ask for confirmation first; an untouched form closes
+        // at once.
+        if (hasUnsentInput()) {
+            new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("评价尚未提交，确定要离开吗？")
+                    .setPositiveButton("离开", (dialog, which) -> finish())
+                    .setNegativeButton("继续评价", null)
+                    .show();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True once any bar holds a non-zero score or the trimmed comment text is non-empty, the same
+     * notions of "rated" and "content" the commit path uses.
+     */
+    private boolean hasUnsentInput() {
+        return serviceRating != 0 || professionalRating != 0 || constructionRating != 0
+                || etPingjiaContent.getText().toString().trim().length() > 0;
     }
 
     private void info() {
